When a login caller runs the finish callback it was given more than once, receivers get the same login stage again each time, for example two postFinish broadcasts for one login, possibly with different business results. Anything a receiver does on that stage then happens twice. One notify call should reach receivers at most once, for all four stages and even when the callback runs on several threads. Further runs should be ignored with a log line. A run that found no receiver must not use up the chance: a later run may still deliver. Separate notify calls stay independent, and the broadcast contents stay as they are.

Each of the four notify methods passes the login caller a fresh callback, and everything that matters happens when notifyPacelable runs. It builds an intent, tags it with currentStep, sends it through mLocalBroadcastManager and logs the outcome. Nothing in that body remembers that it has already run. The number of broadcasts therefore equals the number of times the caller chooses to invoke the callback, and that number is outside this class's control.

That is a weak contract for something that announces a lifecycle stage. The names preFinish, postFinish, failFinish and cancelFinish describe moments that happen once per notify call, and a receiver probably treats them that way by moving to the next screen, storing a result or clearing state. A caller that does its own asynchronous work could easily run the callback from both a success path and a cleanup path, or again after a retry. I don't know that any particular caller does this, but the class leaves the door open and receivers have no way to tell a repeat from a new event.

Take postNotify with a caller that runs the callback first with a Parcelable A and then with B. Under the present lines two intents go out, both with currentStep set to postFinish and the same loginRes, one with bizRes A and the other with bizRes B. With the new behaviour the first run sends the intent carrying A, and if a receiver matched, the second run sends nothing and logs "ignore repeated BIZ_NOTIFY_LOGIN:step=postFinish". The receiver sees one stage with one business result.

The memory has to belong to one notify call, not to the notifier. The result receiver holds one LoginBizNotifier in a field and calls preNotify, postNotify, failNotify and cancelNotify on it, so the same instance can serve several events. A flag stored on the instance would silence a second, genuine login attempt, or it would need resetting at a moment this class cannot recognise. A final AtomicBoolean local to each method, captured by the callback, has the right lifetime: two calls to failNotify get two flags and can produce two failFinish broadcasts.

I choose AtomicBoolean over a plain boolean because nothing here says which thread the caller uses. The callback exists so that the caller can finish later, and that work may well end on a background thread. With compareAndSet, two overlapping runs cannot both see false and both send; one of them claims the flag and the other is turned away. Claiming before the send, not marking after it, is what closes that gap.

The awkward case is a run that finds nobody listening. sendBroadcast returns false when no receiver matches the action, and today a later run of the callback can still succeed if a receiver has registered in the meantime. If I counted the silent first run as the only one, that later run would be lost, which is worse than the present behaviour. So when sendResult is false the flag goes back to false. For cancelNotify with no receiver on the first run and one on the second, the present code sends twice and the second arrives; the new code does exactly the same, and only a third run is ignored.

Giving the flag back leaves one narrow overlap. If run one has claimed the flag and is about to learn that no receiver matched, a second run arriving at that instant is ignored although nothing was delivered. For that to matter, a receiver would have to register between the two almost simultaneous runs. I accept that; avoiding it would mean holding a lock around the send, which is more machinery than the case deserves.

The claim, the send, the release and the log have to be identical for every stage, so I put them in one private method, sendStepOnce, instead of repeating them in four callbacks. The intent building stays where it is, because the stages really differ there: the two success stages attach loginRes and bizRes, while the fail and cancel stages carry only the step. An alternative is a shared callback base class holding the flag, but the file only ever creates AbsNotifyFinishCaller anonymously, and a captured local is the smaller step. The step name for the log lines comes from the intent itself, as it does now.

Visible behaviour for a well-behaved caller does not move. The action, the extra names and their values, and the info log text including sendResult are all the same, and the signatures of the notify methods are untouched. The one new output is a warning when a repeat is ignored. I want that warning because a callback run twice is probably a mistake in the caller, and swallowing it without a trace would make it hard to find.

Some comments need attention too. The remark beside the send in preNotify says the result is only logged, which stops being true once it decides whether the flag is released, so its replacement has to explain that decision. The class comment should state the at-most-once rule, and the preNotify comment should say which run supplies bizRes when there are several. The text on the fail and cancel stages remains accurate, since it speaks only about what the broadcast carries and that it needs the callback to run.

Tests should use a fake login caller that keeps the callback. With a receiver registered, running it twice with different Parcelables must yield one intent holding the first. With no receiver on the first run and one registered before the second, the intent must arrive, and a third run must add nothing. Two separate notify calls, each with its callback run once, must give two intents. Each check belongs on all four stages, because every method creates its own flag and forgetting one would be easy to miss.

@@ -4,6 +4,8 @@
  * that callback is an intent with action com.ali.user.login.biz.NOTIFYLOGIN sent. Its currentStep
  * extra tells receivers which stage fired (preFinish, postFinish, failFinish or cancelFinish), and
  * only the two success stages attach the login response and the caller's business result.
+ * One notify call reaches receivers at most once: after a broadcast that found a receiver, further
+ * runs of the same callback are only logged.
  */
 package com.ali.user.mobile.common.api;
 
@@ -16,6 +18,8 @@
 import com.ali.user.mobile.login.AbsNotifyFinishCaller;
 import com.ali.user.mobile.login.OnLoginCaller;
 import com.alipay.aliusergw.biz.shared.processer.login.UnifyLoginRes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginBizNotifier {
     private OnLoginCaller mLoginCaller;
@@ -35,21 +39,19 @@
 
     /**
      * The response is captured as final so the callback, which the caller may run later, can
-     * attach it as loginRes next to the caller's Parcelable as bizRes.
+     * attach it as loginRes next to the caller's Parcelable as bizRes. If the callback runs more
+     * than once, receivers see the bizRes of the first run that reached one of them.
      */
     public void preNotify(final UnifyLoginRes res) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mLoginCaller.filterLogin(res, new AbsNotifyFinishCaller() {
             @Override
             public void notifyPacelable(Parcelable biz) {
-                //发送广播
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "preFinish");
                 intent.putExtra("loginRes", res);
                 intent.putExtra("bizRes", biz);
-                // sendBroadcast returns false when no receiver matches the action; the result is
-                // only logged, so a missing receiver fails silently.
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
-                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendStepOnce(intent, delivered);
             }
         });
     }
@@ -59,16 +61,15 @@
      * receivers can tell the two success stages apart.
      */
     public void postNotify(final UnifyLoginRes res) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mLoginCaller.postFinishLogin(res, new AbsNotifyFinishCaller() {
             @Override
             public void notifyPacelable(Parcelable biz) {
-                //发送广播
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", res);
                 intent.putExtra("bizRes", biz);
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
-                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendStepOnce(intent, delivered);
             }
         });
     }
@@ -78,14 +79,13 @@
      * get only the failFinish step.
      */
     public void failNotify() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
             @Override
             public void notifyPacelable(Parcelable biz) {
-                //发送广播
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "failFinish");
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
-                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendStepOnce(intent, delivered);
             }
         });
     }
@@ -95,15 +95,35 @@
      * cancelLogin invokes the callback.
      */
     public void cancelNotify() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
             @Override
             public void notifyPacelable(Parcelable biz) {
-                //发送广播
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "cancelFinish");
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
-                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendStepOnce(intent, delivered);
             }
         });
     }
+
+    /**
+     * Broadcasts the intent unless an earlier run of the same callback already reached a receiver.
+     * The caller may run its callback repeatedly and from any thread, so the flag, which belongs
+     * to a single notify call, is claimed atomically before sending.
+     */
+    private void sendStepOnce(Intent intent, AtomicBoolean delivered) {
+        String step = intent.getStringExtra("currentStep");
+        if (!delivered.compareAndSet(false, true)) {
+            Log.w("LoginBizNotifier", "ignore repeated BIZ_NOTIFY_LOGIN:step=" + step);
+            return;
+        }
+        //发送广播
+        boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
+        // sendBroadcast returns false when no receiver matches the action. Nobody has heard of
+        // the step then, so a later run of the callback may still deliver it.
+        if (!sendResult) {
+            delivered.set(false);
+        }
+        Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + step + ",sendResult=" + sendResult);
+    }
 }
